The preview screen trusts its launch extras completely. If "position" lies outside the list, or the list is empty, returning to the screen from the background crashes. If "previewSelectList" is missing, the screen crashes while opening. An item marked compressed or cropped whose matching path is empty gets an empty path, even when its other paths are filled in.

Please make the screen cope. An out-of-range position should open the nearest page. A missing list should behave like an empty one, with no crash. An item should fall back to another file it carries, and keep its page even if it has none. Valid launches must behave as today.

This screen gets everything it shows from the intent, and three parts of that input are taken at face value. The start index is copied straight into currentPosition, the list is read without considering that it may be absent, and the file for each item is chosen from two flags without checking that the chosen path holds anything. In each case an ordinary mistake in the launching code turns into a crash or a page with nothing to load.

The position is the clearest case. initView stores whatever getIntExtra returns, and onResume later uses that number as a plain index in fragments[currentPosition]. The first resume returns early, so nothing goes wrong on opening. The failure comes when the user leaves the screen and returns to it. With three items and a position of 7, currentPosition is 7, and the second resume asks for element 7 of a three-element list, which throws an IndexOutOfBoundsException. A position of -1 fails in the same way. If the user swipes first, the page callback probably overwrites the bad number, which would make the crash look intermittent.

The empty list is the same fault in a form that no start index can avoid. With no items there are no fragments, currentPosition is 0 by default, and index 0 of an empty list is already out of bounds on the second resume. Bounding the position is therefore not enough by itself; the lookup in onResume also has to accept that there may be no page at all.

The missing list fails earlier. getParcelableArrayListExtra returns null when the extra is absent, and the lazy block passes that null into a property declared as a non-null ArrayList. The loop over previewList in initView then hits a NullPointerException. Substituting an empty list inside the lazy block is the smallest cure, because every later reader of the property keeps the same type and nothing else needs its own check.

The path choice is quieter. A cropped, uncompressed item always takes cutPath, and any compressed item always takes compressPath. Only the remaining case looks at whether localPath is empty before settling on path. So an item with isCompressed true, an empty compressPath and a path of "/sdcard/a.jpg" is given "" today, although a usable file is sitting in the same object. With the new order it gets "/sdcard/a.jpg". The code already accepts the idea of a fallback for localPath; I want the other two cases to follow the same idea.

For the path I collect the candidates in order of preference and take the first non-empty one: compressPath if the item is compressed, cutPath if it is cropped, then localPath, then path. That reproduces the present choice whenever the marked path is filled in. A compressed and cropped item still takes compressPath, a merely cropped one still takes cutPath, and an unmarked one still takes localPath before path. A path is only considered for compressPath or cutPath when its flag is set, so a stale value left behind on an unmarked item is not picked up.

I considered extending the existing when with an emptiness test in each branch. It would work, but the conditions there already overlap, enough to need a comment explaining that one of them reduces to !isCompressed, and more tests would make that worse. Moving the choice into its own small function also leaves the loop in initView with just the question of which page to build.

An item with no path whatever needs a decision. Dropping it would make the number of pages differ from the number of items, and "position" would then have to be translated for every launch. I prefer to keep one page per item and give that page an empty string. The one subtle difference is that a null path now arrives as "" instead of null. How the preview fragments treat an empty path still has to be checked, but it is a value they can already receive today.

For the position I choose the nearest valid index over resetting to 0. A launcher that is one past the end most likely meant the last item, and as far as I know ViewPager2 also brings an out-of-range item into its own range, so this keeps currentPosition in agreement with the page on display. With three items, 7 becomes 2 and -1 becomes 0, while 0, 1 and 2 are untouched. The empty case must be separated first, because coerceIn throws when its upper bound is below its lower one; there the answer is 0.

I also thought about finishing the activity at once when there is nothing to show. Today an empty list opens the screen without failing, and closing it unasked would be a visible change for anyone who launches it that way. Keeping it open and making the return safe is the more careful choice. A missing list simply joins that behaviour, and getOrNull in onResume gives null, so the type check that follows is false and nothing is resumed.

The extras themselves keep their names, types and defaults, so launching code needs no adjustment. A test already starts this screen by name with a set of extras, and a well-formed list with an index inside it gives the same start position and the same paths as before. The file header and the remark in onResume about currentPosition both describe the old assumptions, so their wording has to follow.

Tests should pin down the return from the background, since that is where the index fails: three items with positions 7 and -1, an empty list, and no list at all, each paused and resumed once, with currentPosition expected at 2, 0, 0 and 0. For the paths, I would cover a compressed item with an empty compressPath, with and without a cutPath, a cropped item with an empty cutPath, and an item with nothing filled in, which must still have its page. One well-formed compressed and cropped item guards the existing preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a media list passed in the intent, starting at the
- * index given by "position". initView builds one fragment per item, choosing a file path and a
- * fragment type from the item's crop and compress flags and its mime type. It then hands the
+ * index given by "position", or at the nearest page when that index lies outside the list. A
+ * missing list counts as an empty one and gives a screen without pages. initView builds one
+ * fragment per item, choosing a file path from the item's crop and compress flags and from the
+ * paths that are really filled in, and a fragment type from its mime type. It then hands the
  * fragments to a ViewPager2 adapter and draws a row of indicator dots. A page callback, registered
  * in a posted runnable, keeps currentPosition in step and redraws the dots, and onDestroy
  * unregisters it.
@@ -36,11 +38,17 @@
 class PreviewFileActivity : KMyActivity(LayoutRes.activity_preview_file) {
 
     var pageChangeListener: OnPageChangeCallback? = null
+    /**
+     * Index of the page on display; 0 when there are no pages.
+     */
     var currentPosition = 0
     /**
      * Read from the intent only once, on first access, so every later use sees the same list.
-     */
-    val previewList: ArrayList<LocalMedia> by lazy { intent.getParcelableArrayListExtra("previewSelectList") }
+     * Empty when the intent carries no list.
+     */
+    val previewList: ArrayList<LocalMedia> by lazy {
+        intent.getParcelableArrayListExtra<LocalMedia>("previewSelectList") ?: arrayListOf<LocalMedia>()
+    }
     val fragments = arrayListOf<Fragment>()
     /**
      * Stays false until the first onResume, which only sets it, so resumePreview runs only when
@@ -57,25 +65,12 @@
     }
 
     override fun initView() {
-        currentPosition = intent.getIntExtra("position", 0)
+        // One page is built per item, so the list size bounds the page index as well.
+        currentPosition = nearestPosition(intent.getIntExtra("position", 0), previewList.size)
         ActivityHelper.setup(this)
         fragments.clear()
         for (media in previewList){
-            // Prefer the cropped file unless a compressed one exists
-            val path = when{
-                media.isCut && !media.isCompressed ->{
-                    media.cutPath
-                }
-                // Reaching this branch already rules out isCut with !isCompressed, so the test
-                // reduces to !isCompressed: an uncut, uncompressed item uses localPath if
-                // non-empty, else path, and any compressed item falls to compressPath.
-                !media.isCompressed && (!media.isCut || !media.isCompressed) ->{
-                    if(!TextUtils.isEmpty(media.localPath)) media.localPath else media.path
-                }
-                else ->{
-                    media.compressPath
-                }
-            }
+            val path = previewPath(media)
             val mimeType = media.mimeType
             val isVideo = mimeType.isVideo()
             val isImg = mimeType.isImg()
@@ -121,6 +116,37 @@
         )
     }
 
+    /**
+     * Brings a requested start index into 0 until size, taking the first page for a negative one
+     * and the last page for one past the end. Gives 0 when there are no pages.
+     */
+    private fun nearestPosition(position: Int, size: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one
+        if(size<=0){
+            return 0
+        }
+        return position.coerceIn(0, size - 1)
+    }
+
+    /**
+     * Picks the file to show for one item: the compressed file if the item is marked compressed,
+     * else the cropped file if it is marked cropped, else localPath and then path. A file whose
+     * path is empty is passed over for the next one in that order, and the result is empty only
+     * when none of them is filled in.
+     */
+    private fun previewPath(media: LocalMedia): String {
+        val candidates = arrayListOf<String?>()
+        if(media.isCompressed){
+            candidates.add(media.compressPath)
+        }
+        if(media.isCut){
+            candidates.add(media.cutPath)
+        }
+        candidates.add(media.localPath)
+        candidates.add(media.path)
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(pageChangeListener!=null && findViewById<ViewPager2>(ViewIds.vp) !=null){
@@ -134,9 +160,9 @@
             firstResume = true
             return
         }
-        // Only valid if currentPosition is an index into fragments; it comes from the intent extra
-        // and then from onPageSelected.
-        val fragment = fragments[currentPosition]
+        // currentPosition is bounded in initView and then follows onPageSelected, so the fragment
+        // is null only when the preview has no pages.
+        val fragment = fragments.getOrNull(currentPosition)
         if(fragment is NewVideoPreviewFragment){
             (fragment as NewVideoPreviewFragment).resumePreview()
         }
